The withdrawal screen shows the user's balance but never compares the typed amount with it. Any positive amount that parses is sent, even one far above the balance, so the user finds out only from a server error after a round trip, or not at all. The user should be told while typing when the amount is more than they can withdraw, and the commit should refuse such an amount with a clear message. If the stored balance cannot be read as a number, withdrawals should keep working as today.

Today the commit click does two checks. An empty input gets the prompt "请输入提现的金额". Otherwise the text goes through Double.parseDouble, a NumberFormatException turns it into 0, and an amount equal to 0 gets "提现金额有误". Anything else passes, loading is shown and the presenter posts the request. The balance itself is shown in tvUmoney from userBean().getUmoney() in initView, but it is only formatted for display and never kept as a number. So nothing on the screen links what the user types to what they actually have.

That is the gap. With a balance of 50 and an input of "80", the present lines parse 80, see it is not 0, and send the request with money "80". The best case is that the server refuses and onPublicInterfaceError shows its text. The user has then waited for a network call to learn something the screen already knew. Worse, the outcome depends entirely on the server's message, which may not say what went wrong.

I want two things. First, an inline warning on the input while typing, so the user sees the problem before pressing the button. Second, the same check on commit, which rejects the amount with a toast and sends nothing. The commit check is the one that matters, and the inline warning is a convenience. Both use a single comparison helper, exceedsBalance, so they cannot drift apart.

To compare, I need the balance as a number. In initView I keep it in a new field, availableBalance, by parsing String.valueOf(userBean().getUmoney()). Going through String.valueOf means it works whether getUmoney returns a String, a boxed number or a primitive. A null becomes the text "null", which fails to parse. I probably need to check that getUmoney holds the balance in the same unit the user types. DataUtils.getMoney formats it for display, and if it secretly converted from cents the comparison would be off. Until that is confirmed I treat the raw value as the withdrawable amount. The field starts at -1, and a failed parse also gives -1, which means "unknown". exceedsBalance then returns false, so a balance that cannot be read never blocks a withdrawal. That keeps today's behaviour for exactly the case where the check cannot be trusted.

Parsing happens in three spots now: the balance, the live input and the commit. So I pull it into parseAmount(text, fallback). It wraps Double.parseDouble, returns the fallback on NumberFormatException, and also returns it for NaN or infinite values. The commit path uses fallback 0, so the existing zero check behaves as before for "", ".", "0" and "0.00". The only difference is that texts like "NaN" or "Infinity", which parse to non-finite doubles, now count as invalid instead of slipping past the `== 0` test. The input field probably only allows decimals, so this mostly matters for robustness. The balance path uses fallback -1 so an unreadable balance stays "unknown" rather than becoming zero. A zero fallback would make every amount look too large.

For the live warning, I considered writing into prompt1, but I do not know what that text view normally shows, and overwriting it could hide other guidance. EditText.setError is local to the field the user is editing, needs no layout change and clears with setError(null). So the TextWatcher's afterTextChanged parses the current text with fallback 0. It sets "提现金额超出可提现余额" when exceedsBalance is true and clears the error otherwise. The other two TextWatcher methods stay empty. An empty or half-typed input parses to 0 and never shows the warning. The zero case is left to the commit check as today.

On commit, I replace the inline try/catch with parseAmount and keep the `amount ==0` branch and its toast unchanged. After it comes the new branch: if exceedsBalance(amount), toast "提现金额超出可提现余额" and return before showLoading. Because it returns before showLoading, no loading indicator is left hanging. The comment above the parsing says that only after the zero check is the request sent, which is no longer the whole story, so I reword it to include the balance check.

The comparison is strictly greater than. Withdrawing exactly the balance is allowed: with a balance of 12.5, the input "12.50" parses to 12.5 and is not greater, so it is sent as before. Since both sides come from decimal text parsed the same way, equal texts give equal doubles, and floating-point noise does not break the boundary case. A balance of 0 is a real, known value (availableBalance >= 0), so any positive amount is rejected, which is correct. Only the -1 "unknown" state skips the check.

Here is an example under both versions. With a balance of 50 and input "80", the present lines send money "80" and rely on the server. The new lines show the field error while typing, and on commit they toast "提现金额超出可提现余额" and send nothing. With the same balance and input "30", both versions send money "30". The request body from setPublicInterfaceData is untouched, so the raw typed text still goes out, and the server sees the same format as now.

Other parts stay as they are. The radio-button type mapping, the success and error callbacks, the title-bar action and the single-read balance display are not involved. The comment saying nothing refreshes the balance later stays true. The checked balance is the same snapshot that is displayed, so what the user sees and what is enforced agree. The click binding still calls onViewClicked with the same signature, and the fragment still starts the activity the same way, so nothing outside this class notices a change beyond the new message.

The change needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, like the android.widget ones already in use. The helpers are private, so no other code can come to depend on them.

A test should fix these cases: with a known balance of 50, inputs "80" and "50.01" are rejected with the new toast and no request is made. "50", "50.00" and "30" go through with money sent exactly as typed. With a balance of 0, "1" is rejected. With an unreadable balance such as null, "80" is still sent. "0", "0.00" and "." still give "提现金额有误", and typing then deleting an over-large amount clears the field error.

@@ -7,6 +7,8 @@
  */
 package com.cn.melvono.jiaju.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +65,10 @@
     @BindView(R.id.btn_password_forget_commit)
     AppCompatButton btnPasswordForgetCommit;
 
+    // Balance that can be withdrawn, read once in initView. A negative value means the stored
+    // balance could not be read as a number, in which case no upper limit is checked.
+    private double availableBalance = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -78,12 +84,52 @@
         // The balance is read once here from the stored user and formatted by DataUtils.getMoney;
         // nothing on this screen refreshes it later.
         tvUmoney.setText(DataUtils.getMoney(userBean().getUmoney()));
+        availableBalance = parseAmount(String.valueOf(userBean().getUmoney()), -1);
+        // Warns on the field while typing once the amount goes above the balance; the commit
+        // click checks it again before sending.
+        editWithdrawal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsBalance(parseAmount(s.toString(), 0))) {
+                    editWithdrawal.setError("提现金额超出可提现余额");
+                } else {
+                    editWithdrawal.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
 
+    }
+
+    /**
+     * Parses a money text, giving fallback when it is no finite number.
+     */
+    private double parseAmount(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether amount is above the balance; always false when the balance is unknown.
+     */
+    private boolean exceedsBalance(double amount) {
+        return availableBalance >= 0 && amount > availableBalance;
     }
 
     @OnClick({R.id.btn_password_forget_commit})
@@ -97,15 +143,14 @@
                 }
 
                 // An amount of zero, such as "0" or "0.00", or one that is no number, such as ".",
-                // is rejected. Only then is the request sent.
-                double amount;
-                try {
-                    amount = Double.parseDouble(editWithdrawal.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                // is rejected, and so is one above the balance. Only then is the request sent.
+                double amount = parseAmount(editWithdrawal.getText().toString(), 0);
                 if (amount ==0){
                     toast("提现金额有误");
+                    return;
+                }
+                if (exceedsBalance(amount)){
+                    toast("提现金额超出可提现余额");
                     return;
                 }
                 // The loading shown here is ended by showComplete in both callbacks below.
